Logging out of the settings tab returns to the login screen immediately and releases this device's push channels in the background. Nothing waits for that release or checks whether it worked. If the installation query fails, or the user is offline, the old account's channels stay subscribed without any sign, so the device can keep receiving that account's pushes. The current installation is also saved once per channel. Logout should show progress and leave only once the release has finished or a bounded wait has passed. Offline users should be warned before they sign out.

Today `logout` signs out of the cloud user and analytics, runs `LoginBiz.logout` and clears the launch flag and the organization's "myobject" entry. It then calls `outInstallation` and, on the very next lines, starts `LoginActivity` and finishes the activity. `outInstallation` only queues a `findInBackground` query on `_Installation`. By the time its callback runs, the screen is already gone. The callback does its work only when `e == null` and the list is non-empty. Otherwise it does nothing at all: no log line, no retry, no feedback. The user has left believing they are signed out, and the device may still be subscribed to every channel of the previous account.

There is a smaller waste inside the same callback. `AVInstallation.getCurrentInstallation().saveInBackground()` sits inside the channel loop, so three channels cost three unsubscribes and three background saves. The final state of the installation is the same after the last save. The earlier two are redundant network round trips, and none of them reports whether it succeeded. The callback also calls `jsonArray.length()` without checking for a null array. A record without a "channels" field would throw on the callback thread, and since no caller waits today, that failure would go unnoticed.

What I want is a logout that has a visible end. The release of the channels should report back, and the login screen should open only after that report arrives. Because a network call can hang, there must also be a ceiling on the wait. I pick 8000 milliseconds, held in a constant. Whichever comes first, the report or the timeout, finishes the logout. The later of the two must then do nothing. The fragment already owns `dialog_WaitAMinute` with the text "请稍候...", built in `init` but never shown. It is the natural progress indicator, so I don't need to invent a new dialog. It is probably a `Dialog` subclass, given `isShowing` and `dismiss`, so `show()` should be available on it.

For the report I add a small listener interface and an overload of `outInstallation` that accepts it. The existing no-argument `outInstallation()` stays public and delegates with a null listener, so anything that calls it today keeps working and gets the same release. The differences are that it now issues one save instead of one per channel and no longer throws on a record without a "channels" field. Inside the callback, a failed query, a null list or an empty list report false. A null or empty "channels" array reports true, because there is nothing to release and nothing to save. Otherwise every channel is unsubscribed first, and then a single `saveInBackground` with a `SaveCallback` reports whether the save succeeded. That needs a `SaveCallback` import from the same SDK package the file already uses. The report is posted through `mUIHandler`, which is bound to the main looper. The listener therefore always runs on the main thread, and never synchronously inside `logout` even if the SDK were to call back immediately.

I considered a simpler route: keep navigating immediately and just fix the save-per-channel loop. That would leave the real gap open, a silent failure after the user has left. Another option is to wait for the release with no timeout. That would trap a user on a spinner whenever the backend is slow. The timeout plus a single finishing method is the smallest shape that gives both feedback and a guaranteed exit.

The finishing method keys its run-once guarantee on the pending timeout runnable. The timeout is posted before `outInstallation` is called, so the field is always set before either path can fire. The first path to arrive removes the runnable from `mUIHandler`, clears the field and dismisses the waiting dialog directly. I dismiss it directly rather than through `mHandler_WaitAMinute` so the dismissal cannot land after the window is gone. It then opens `LoginActivity` from the activity captured when the logout started. The second path sees the field empty and returns. I capture the host activity up front so the later path does not depend on `getActivity()`. If that activity is already finishing, no login screen is started from it.

Double starts need a guard now that there is a window between tapping exit and leaving. A boolean marks a running logout. `logout` returns early if it is set, and the logout row's click is ignored while it is set. This is in addition to `ButtonUtils.isFastDoubleClick`, which only filters rapid taps. The same window creates a real hazard in `change`. It calls `AVUser.getCurrentUser().getString("name")`, and `AVUser.logOut()` has already run at that point. If the tab is hidden or shown while the release is pending, `change` would dereference a signed-out user. So `change` still refreshes the title but skips the avatar and name while a logout is running. I update its comment to match.

Offline is the case where the release is certain to fail, so the user should know before choosing. The exit button of the bottom sheet still dismisses the sheet first. With a network it calls `logout` as before. Without one it opens a confirmation built the same way as the clear-data prompt in this file: non-cancelable, "确定" in the negative slot calling `logout`, and "取消" in the positive slot doing nothing. The message says that pushes for this account may still arrive. If the user confirms, `logout` runs the normal path. The query fails quickly or the timeout ends the wait, and the login screen opens either way.

`onDestroy` also needs attention. If the fragment is destroyed while the release is pending without our own `finish`, the posted timeout would keep a reference to the fragment for the rest of the wait, and the waiting dialog could leak its window. So `onDestroy` removes the pending runnable, clears the field and dismisses the dialog if it is showing. A release report arriving afterwards then finds the field empty and does nothing. That is the right result, because the activity it would act on is gone anyway.

Two examples. Take a record with three channels and a working network. Today the login screen opens at once, three unsubscribes run later and three saves are issued, with no check on any of them. With the new lines the waiting dialog shows, three unsubscribes run, one save is issued, and when it succeeds the dialog closes and `LoginActivity` opens. Now take a query that fails with an `AVException`. Today the callback skips everything silently after the screen has already gone. Now the listener gets false, a debug line records that the channels were not all released, and the login screen opens right away, without waiting the full 8000 milliseconds.

Comments need mending in several places. The file header says logout returns to the login screen. It now does so after the release reports back or the timeout passes, with an offline warning first. The `outInstallation` doc describes a save after every unsubscribe, which is no longer true. The `logout` doc describes an immediate return. The bottom-sheet doc says the exit button calls logout directly. Each of these must say what the code now does.

Callers will notice one change. After `logout`, `LoginActivity` no longer starts synchronously. It starts once the main looper processes the release report or the timeout. The fragment is created with a plain no-argument constructor by the tab host, and the other flows that open About, text size or the organization switch are untouched. A test for logout should drive the main looper. It should pin down that the waiting dialog shows, that `LoginActivity` is started exactly once even if both the report and the timeout fire, that a second `logout` call while pending is ignored, and that offline the confirmation appears before any sign-out happens. A unit-level check of `outInstallation` with a stubbed query result should confirm one save for several channels, true for a record with no channels, and false when the query errors.

@@ -4,8 +4,9 @@
  * row's clicks to onClick. onClick picks an action by view id, and each action first passes a
  * fast-double-click guard. Actions either open another screen (text size, about, organization
  * switch, QR login) or start the update check, data clearing or logout. Logout signs the user out
- * of the cloud SDK and analytics, clears login flags, unsubscribes push channels through
- * outInstallation and returns to the login screen.
+ * of the cloud SDK and analytics, clears login flags, releases push channels through
+ * outInstallation and returns to the login screen once the release reports back or a timeout
+ * passes; without a network the user is warned first that pushes may continue.
  */
 package com.telrolia.jsyIM.mine;
 
@@ -42,6 +43,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.PushService;
+import com.avos.avoscloud.SaveCallback;
 import com.telrolia.jsyIM.R;
 import com.telrolia.jsyIM.activity.LoginActivity;
 import com.telrolia.jsyIM.activity.SwitchStructureActivity;
@@ -106,6 +108,29 @@
     private TextView qrcodetext;
     private View qrcodeview;
     /**
+     * Set while a logout is running, so neither the logout row nor a second call to logout can
+     * start another sign-out before this screen has been left.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * Longest wait, in milliseconds, for the push channels to be released before the login screen
+     * opens anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+    /**
+     * Posted with LOGOUT_TIMEOUT_MS when a logout starts. It is non-null only while the logout is
+     * still waiting; whichever of the release report and this timeout comes first clears it.
+     */
+    private Runnable mLogoutTimeout;
+
+    /**
+     * Told once, on the main thread, how the push channel release of outInstallation ended.
+     * released is false when the installation query fails, finds no record or the save fails.
+     */
+    public interface OnInstallationReleased {
+        void onReleased(boolean released);
+    }
+    /**
      * Read in init from the key "displayQRCode_" plus the organization id, so each organization
      * controls the QR login row separately; false hides both the row and its divider view.
      */
@@ -382,7 +407,8 @@
                 }
                 break;
             case R.id.more_logout:
-                if (!ButtonUtils.isFastDoubleClick(R.id.more_logout)) {
+                // Ignored while a logout is already waiting for the push channels to be released.
+                if (!mLoggingOut && !ButtonUtils.isFastDoubleClick(R.id.more_logout)) {
                     MobclickAgent.onEvent(getActivity(),"Logout");
                     showAlertDialog();
                 }
@@ -390,8 +416,9 @@
         }
     }
     /**
-     * Bottom confirmation sheet for logout. The exit button dismisses the sheet before calling
-     * logout, and cancel only dismisses it.
+     * Bottom confirmation sheet for logout. The exit button dismisses the sheet, then calls logout
+     * when a network is available or asks for a second confirmation when it is not. Cancel only
+     * dismisses the sheet.
      */
     private void showAlertDialog() {
         dialog = new Dialog(getContext(), R.style.dialog);
@@ -403,7 +430,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                logout();
+                if (ImHelper.getInstance().isNetWork(getActivity())) {
+                    logout();
+                } else {
+                    showOfflineLogoutDialog();
+                }
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +451,26 @@
         dialog.show();
     }
 
+    /**
+     * Shown instead of an immediate logout when there is no network, because the push channels
+     * of this account cannot be released then. "确定" sits in the negative-button slot and runs
+     * logout; "取消" sits in the positive slot and only closes the dialog.
+     */
+    private void showOfflineLogoutDialog() {
+        new AlertDialog(getActivity()).builder().setCancelable(false)
+                .setMsg("网络连接错误，退出后可能仍会收到本账号的消息推送，确定退出吗?")
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logout();
+                    }
+                }).setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
 
     public void onPause() {
         super.onPause();
@@ -431,11 +482,21 @@
 
     /**
      * Looks up the _Installation record whose installationId matches the stored one. If the query
-     * succeeds with at least one result, it reads the first record's "channels" array and
-     * unsubscribes from each channel. The current installation is saved after every unsubscribe,
-     * so three channels mean three unsubscribes and three background saves.
+     * succeeds with at least one result, it reads the first record's "channels" array, unsubscribes
+     * from every channel and then saves the current installation once, so three channels mean
+     * three unsubscribes and a single background save. Without a listener the outcome is not
+     * reported.
      */
     public void outInstallation(){
+        outInstallation(null);
+    }
+
+    /**
+     * Same release as outInstallation(), reporting the outcome to listener on the main thread:
+     * true once the save succeeds or when the record has no channels, false when the query fails,
+     * finds no record or the save fails. listener may be null.
+     */
+    public void outInstallation(final OnInstallationReleased listener){
         String installationid = SharePreferenceUtil.getInstance(getActivity()).getString("installationId","");
         AVQuery<AVObject> query = new AVQuery<>("_Installation");
         query.whereEqualTo("installationId", installationid);
@@ -445,24 +506,59 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e == null && list != null && list.size() > 0) {
-                    JSONArray jsonArray = list.get(0).getJSONArray("channels");
-                    for (int i=0;i<jsonArray.length();i++){
-                        PushService.unsubscribe(appContext,jsonArray.optString(i));//取消订阅频道
-                        AVInstallation.getCurrentInstallation().saveInBackground();
+                if (e != null || list == null || list.size() == 0) {
+                    notifyReleased(listener, false);
+                    return;
+                }
+                JSONArray jsonArray = list.get(0).getJSONArray("channels");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    // Nothing is subscribed, so there is nothing to save.
+                    notifyReleased(listener, true);
+                    return;
+                }
+                for (int i=0;i<jsonArray.length();i++){
+                    PushService.unsubscribe(appContext,jsonArray.optString(i));//取消订阅频道
+                }
+                AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        notifyReleased(listener, e == null);
                     }
-
-                }
+                });
             }
         });
     }
+
+    /**
+     * Hands the release outcome to listener through the main-looper handler, so it never runs
+     * inside the call that started the release.
+     */
+    private void notifyReleased(final OnInstallationReleased listener, final boolean released) {
+        if (listener == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReleased(released);
+            }
+        });
+    }
+
     /**
      * Signs out of the cloud user and analytics and runs LoginBiz.logout. It then clears the
-     * launch flag and this organization's "myobject" entry, unsubscribes push channels and opens
-     * LoginActivity. outInstallation reads preferences through getActivity() synchronously, so it
-     * is called before the activity is finished.
+     * launch flag and this organization's "myobject" entry and shows the waiting dialog while
+     * outInstallation releases the push channels. LoginActivity opens once the release reports
+     * back or LOGOUT_TIMEOUT_MS has passed, whichever comes first. A call made while a logout is
+     * running is ignored. outInstallation reads preferences through getActivity() synchronously,
+     * so it is called while the fragment is still attached.
      */
     public void logout(){
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        final Activity host = getActivity();
         AVUser currentUser = AVUser.getCurrentUser();
         AVUser.logOut();// 清除缓存用户对象
         MobclickAgent.onProfileSignOff();//友盟帐号登出
@@ -472,18 +568,62 @@
         // The key is the organization id followed by "myobject", so only the current
         // organization's entry is emptied.
         SharePreferenceUtil.getInstance(mContext).setValue(groupnumber+"myobject","");
-        outInstallation();
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
-        getActivity().finish();
+        if (dialog_WaitAMinute != null && !dialog_WaitAMinute.isShowing()) {
+            dialog_WaitAMinute.show();
+        }
+        // The timeout is posted before the release starts, so finishLogout always finds it set
+        // on the first of the two paths.
+        mLogoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "取消推送频道超时，直接返回登录页");
+                finishLogout(host);
+            }
+        };
+        mUIHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        outInstallation(new OnInstallationReleased() {
+            @Override
+            public void onReleased(boolean released) {
+                if (!released) {
+                    LogUtils.d(TAG, "推送频道未能全部取消");
+                }
+                finishLogout(host);
+            }
+        });
+    }
+
+    /**
+     * Runs once per logout: the first of the release report and the timeout cancels the other,
+     * closes the waiting dialog and opens LoginActivity from the activity that started the
+     * logout, unless that activity is already finishing. The later path returns at once.
+     */
+    private void finishLogout(Activity host) {
+        if (mLogoutTimeout == null) {
+            return;
+        }
+        mUIHandler.removeCallbacks(mLogoutTimeout);
+        mLogoutTimeout = null;
+        if (dialog_WaitAMinute != null && dialog_WaitAMinute.isShowing()) {
+            dialog_WaitAMinute.dismiss();
+        }
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(host, LoginActivity.class);
+        host.startActivity(intent);
+        host.finish();
     }
     /**
      * Refreshes the title every time, but refreshes the avatar and name only when a network is
      * available. Unlike init, the shown name always comes from the cloud user, even if a local
-     * Person has one; an unknown gender keeps the current image.
+     * Person has one; an unknown gender keeps the current image. While a logout is running only
+     * the title is refreshed, because the cloud user has already been signed out.
      */
     public void change(){
         initTitle();
+        if (mLoggingOut) {
+            return;
+        }
         if (ImHelper.getInstance().isNetWork(getActivity())){
             Person person = ImHelper.getInstance().getMine(getActivity(),groupnumber);//从本地
             if (person==null){
@@ -507,6 +647,15 @@
     }
     public void onDestroy()
     {
+        // A logout still waiting for its release is abandoned with this fragment; a report that
+        // arrives later finds no pending timeout and does nothing.
+        if (mLogoutTimeout != null) {
+            mUIHandler.removeCallbacks(mLogoutTimeout);
+            mLogoutTimeout = null;
+        }
+        if (dialog_WaitAMinute != null && dialog_WaitAMinute.isShowing()) {
+            dialog_WaitAMinute.dismiss();
+        }
         super.onDestroy();
     }
     /**
